Image widgets in the layout JSON can only be cropped around their centre. When a wide or tall picture fills a differently shaped box, a face or logo near an edge is cut off, and the layout author can only switch to a mode that letterboxes or distorts it. Let the layout give optional focusX and focusY values from 0 to 1, naming the point of the picture to keep in view when a Fresco-backed image is cropped. They should also be written back by key. Layouts without them must render as now, and plain ImageView scale types stay centred.

The scale type for a Fresco drawee depends only on scaleMode today. In getScaleType, mode 0 and every unlisted value return CENTER_CROP, mode 1 returns FIT_CENTER and mode 2 returns FIT_XY. None of these lets the layout say which part of the picture matters. CENTER_CROP fills the box and discards equal amounts on both sides, so content near an edge is lost whenever the picture and the box differ enough in shape.

The other two modes are not a remedy. FIT_CENTER shows the whole picture but leaves empty bands, and FIT_XY stretches it. An author who wants a filled box with an off-centre subject has to prepare another picture for each box shape. What is missing is a point inside the picture, so I add two optional keys, focusX and focusY, each a fraction of the picture's width or height.

Fresco already has the geometry for this in FOCUS_CROP. It scales the picture to cover the box, then moves the chosen point as close to the middle of the box as it can without uncovering an edge. The usual way to supply the point is a separate call on the hierarchy. ProomImageView, however, passes the result of getScaleType to setActualImageScaleType, and returning plain FOCUS_CROP would leave it with no point from these props.

I therefore let the returned scale type carry the point itself. ScalingUtils.ScaleType is an interface whose getTransform receives the focus coordinates as arguments. A small private class, FocusCropScaleType, implements it, ignores the coordinates it is handed, and forwards to FOCUS_CROP with its own. The view then needs no change, and the whole setting stays in the class that already owns the mode.

I considered a new mode number for focus cropping and decided against it. Unlisted numbers such as 7 currently mean a centred crop, so giving one of them a new meaning could alter a layout that already contains it. It would also allow a focus mode with no point, or a point with no focus mode. Treating the point as a refinement of the existing crop avoids both problems: it applies wherever CENTER_CROP is returned now, and modes 1 and 2 ignore it.

Compatibility rests on the default. Both fields start at 0.5, and a missing key also yields 0.5. When both values equal that default, getCropScaleType returns the same CENTER_CROP constant as today, not a wrapper that merely computes the same matrix. Any code that compares the result with the constant still works for existing layouts. The value 0.5 is exact in binary floating point, so the equality check is safe here.

Take a picture 400 pixels wide and 100 high in a box of 100 by 100, with mode 0 and focusX 0.25. The present lines ignore focusX and return CENTER_CROP, so picture columns 150 to 250 are visible. With the new lines the scale is still 1, but the point at column 100 moves to the middle of the box, and columns 50 to 150 are visible. Since focusY is absent it stays at 0.5, and the full height fits anyway.

The same picture with focusX set to 1 shows why the edges need care. Centring column 400 would expose empty space on the right, so FOCUS_CROP limits the shift to 300 pixels and columns 300 to 400 are visible. With focusX set to 0 the first 100 columns are visible. An author can thus use 0 and 1 to pin an edge, without working out the exact fraction for each box.

Parsing has to tolerate poor input, as the neighbouring optString and optInt reads do. The parseFocus helper uses optDouble, which also accepts a number written as text and falls back to 0.5 for other text. The text NaN would still parse, and coerceIn would let it through, so I check for it explicitly and use the default. Everything else is limited to the range from 0 to 1, which means that 1.4 is stored as 1.0.

The fields are Double although Fresco wants Float. The reason is putProp: a Float of 0.3 widened to Double would be written as a long fraction that differs from what the author typed. Keeping the parsed Double means 0.3 is read and written as 0.3, and the conversion to Float happens only when the scale type is built. At present putProp has no branch for these keys, so I add one for each; the value it writes is the limited one.

I make FocusCropScaleType a data class because getScaleType builds a fresh instance on each call. Fresco probably compares the old and new scale types before it recomputes the drawable's matrix, and value equality lets that comparison succeed when the point is unchanged. getScaleType2 cannot gain the same ability, because an ImageView.ScaleType is a bare enum value and a custom crop would also need an image matrix. Its modes stay as they are, and its comment must stop promising that both view kinds always render alike.

A test should first pin down that JSON without the new keys gives the CENTER_CROP constant for modes 0 and 7. It should then call getTransform for the 400 by 100 picture and check a horizontal shift of -50 for focusX 0.25 and -300 for focusX 1. Modes 1 and 2 should return their constants even with a focus point set. Finally, 1.4 should be written back by putProp as 1.0 and NaN text as 0.5. Whether ProomImageView uses the same scale type for the fallback picture still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the image widget's settings read from layout JSON: a source path, a fallback path, a
- * numeric scale mode and a blur flag. The companion's create builds the instance through the
+ * numeric scale mode, the focus point to keep in view when cropping, and a blur flag. The
+ * companion's create builds the instance through the
  * private constructor and then runs parseJson on the same JSON, so the fields keep their defaults
  * until that call. loadProps fills the fields from JSON. putProp writes one of them back by key
  * after the superclass has written its own. The two getScaleType methods turn the stored mode into
@@ -8,6 +9,8 @@
  */
 package com.bralefen.proom.virtualview.props
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.ImageView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.bralefen.proom.ProomLayoutUtils
@@ -34,6 +37,14 @@
 
         const val BLUR = "blur"
 
+        // 裁剪焦点，取值 0~1，表示焦点在图片宽、高上的比例位置
+        const val FOCUS_X = "focusX"
+
+        const val FOCUS_Y = "focusY"
+
+        // 默认焦点为图片中心，等同于居中裁剪
+        private const val DEFAULT_FOCUS = 0.5
+
         /**
          * Construction and parsing happen together here. The constructor is private, so outside
          * code gets instances only through this method.
@@ -55,24 +66,38 @@
     var scaleMode = 0
     // 是否模糊
     var blur = false
+    // 裁剪焦点的横向比例，0 为最左，1 为最右
+    var focusX = DEFAULT_FOCUS
+    // 裁剪焦点的纵向比例，0 为最上，1 为最下
+    var focusY = DEFAULT_FOCUS
 
     /**
      * 图片缩放类型
      */
     fun getScaleType(): ScalingUtils.ScaleType {
-        // Mode 0 and any unlisted value, such as 7 or -1, both give CENTER_CROP. Mode 1 gives
-        // FIT_CENTER and mode 2 gives FIT_XY.
+        // Mode 0 and any unlisted value, such as 7 or -1, both crop, around the focus point if one
+        // is set. Mode 1 gives FIT_CENTER and mode 2 gives FIT_XY; both ignore the focus point.
         return when (scaleMode) {
-            0 -> ScalingUtils.ScaleType.CENTER_CROP
+            0 -> getCropScaleType()
             1 -> ScalingUtils.ScaleType.FIT_CENTER
             2 -> ScalingUtils.ScaleType.FIT_XY
-            else -> ScalingUtils.ScaleType.CENTER_CROP
+            else -> getCropScaleType()
         }
     }
 
+    /**
+     * 裁剪类型：焦点在中心时为 CENTER_CROP，否则按焦点裁剪
+     */
+    private fun getCropScaleType(): ScalingUtils.ScaleType {
+        if (focusX == DEFAULT_FOCUS && focusY == DEFAULT_FOCUS) {
+            return ScalingUtils.ScaleType.CENTER_CROP
+        }
+        return FocusCropScaleType(focusX.toFloat(), focusY.toFloat())
+    }
+
     fun getScaleType2(): ImageView.ScaleType {
-        // Uses the same mapping as getScaleType, but to the framework ImageView enum, so a given
-        // mode renders alike in both view kinds.
+        // Uses the same mode mapping as getScaleType, but to the framework ImageView enum. That
+        // enum cannot carry a focus point, so cropping here is always centered.
         return when (scaleMode) {
             0 -> ImageView.ScaleType.CENTER_CROP
             1 -> ImageView.ScaleType.FIT_CENTER
@@ -98,6 +123,12 @@
             BLUR -> {
                 jsonObj.put(BLUR, blur)
             }
+            FOCUS_X -> {
+                jsonObj.put(FOCUS_X, focusX)
+            }
+            FOCUS_Y -> {
+                jsonObj.put(FOCUS_Y, focusY)
+            }
         }
     }
 
@@ -112,6 +143,37 @@
         // with false as the fallback. A JSON boolean therefore arrives in its text form, "true" or
         // "false".
         blur = ProomLayoutUtils.parseBoolean(propJson.optString(BLUR, "0"), false)
+        focusX = parseFocus(propJson, FOCUS_X)
+        focusY = parseFocus(propJson, FOCUS_Y)
+    }
+
+    /**
+     * 解析焦点比例，缺失或无效时取中心，超出范围时取边界值
+     */
+    private fun parseFocus(propJson: JSONObject, key: String): Double {
+        val focus = propJson.optDouble(key, DEFAULT_FOCUS)
+        // coerceIn lets NaN through, so it is replaced here.
+        return if (focus.isNaN()) DEFAULT_FOCUS else focus.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * 自带焦点的裁剪类型，使用方无需再单独设置焦点
+     */
+    private data class FocusCropScaleType(
+        private val pointX: Float,
+        private val pointY: Float
+    ) : ScalingUtils.ScaleType {
+
+        override fun getTransform(
+            outTransform: Matrix, parentBounds: Rect,
+            childWidth: Int, childHeight: Int,
+            focusX: Float, focusY: Float
+        ): Matrix {
+            // The drawee's own focus point is ignored in favour of the one from the layout.
+            return ScalingUtils.ScaleType.FOCUS_CROP.getTransform(
+                outTransform, parentBounds, childWidth, childHeight, pointX, pointY
+            )
+        }
     }
 
 }
